A value saved with YFStorageAgent.set is stored as its text form, so a double or float that holds a whole number, such as 2.0, is stored as "2.0". Reading that key back with getIntValue or getLongValue gives the default instead of 2, because the integer readers reject text with a decimal point. Any game that saves a counter from a floating-point variable and later reads it as an integer silently loses the value. Whole numbers written in decimal form should read back as integers. Fractional or out-of-range values should still not be truncated or wrapped.

The facade turns every value passed to `set` into text with `String.valueOf` before handing it to `StorageManager.putValue`. The comment in `set` states the consequence plainly: `set("lv", 3)` stores "3" and reads back as 3, while `set("hp", 2.0)` stores "2.0", which `getIntValue` cannot parse, so it returns the default. The comment records a real defect rather than a design choice. A caller who happens to hold a number in a double, which is common in game code, writes a value that the typed integer readers cannot read back.

Today `getIntValue(key, defaultValue)` and `getLongValue(key, defaultValue)` only fetch the current `GameStorage` from the manager, return the default when there is none, and otherwise delegate to the storage's own parser. That parser probably uses a strict integer parse and falls back to the default on failure. So with "hp" stored as "2.0", `getIntValue("hp")` returns 0 and `getIntValue("hp", 7)` returns 7, with nothing to tell the caller that a value exists.

I could fix this on the write side by having `set` store whole doubles without the ".0". That would change the stored format, and archives already on devices or on the cloud server would still hold "2.0" strings. It would also change what `getStringValue` returns for those keys, and `getStringValue` is documented to hand back the stored text unchanged. The read side is the right place, because it repairs both existing and future data and leaves the stored text alone.

I also prefer not to replace the storage's integer parsing as a whole. Its handling of empty values, plain digit strings and anything else it accepts should stay exactly as it is. My plan is to add a narrow step in front of it. The facade asks the storage for the raw text with `gs.getStringValue(key, null)`, which per its documented contract returns null when the key is absent. If that text is written in decimal form and is an exact whole number, the facade answers directly. In every other case it falls through to `gs.getIntValue` or `gs.getLongValue` as before.

The narrow step is a private helper, `parseWholeDecimal`, that returns a `Long` or null. It acts only on text containing a '.', 'e' or 'E', so "250" and "-3" never reach the parse and keep their current path. It parses with `Double.parseDouble` and catches `NumberFormatException`. It rejects NaN and infinite results, and it rejects any value with a fractional part by comparing against `Math.rint`.

It also rejects values outside the long range. That bound needs care: the first double at or above `Long.MAX_VALUE` is 2^63, and a cast from a double clamps silently rather than failing. So the check uses the literal 9.223372036854775808E18 with `>=` on the upper side and `<` on the lower side. That keeps exactly 2^63 out and lets -2^63 through, which is representable.

For ints, the result must further fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the read goes to the storage as before. A float saved as 1.0E10 is stored as "1.0E10". `getIntValue` will not turn that into a wrapped int; it delegates and gets the default as it does today. `getLongValue` now reads it as 10000000000.

Fractional values deliberately stay unconverted. `set("hp", 2.5)` stores "2.5". Both integer readers still hand that to the storage and return the default, so there is no silent truncation to 2. Truncating would make `getIntValue` disagree with `getDoubleValue` about what was saved, and it could hide rounding errors in game logic. A whole number, in contrast, is the same value in both readings.

Two examples show the difference. With "hp" stored as "2.0", `getIntValue("hp", 7)` returns 7 now and will return 2, and `getLongValue("hp")` returns 0 now and will return 2. With "coins" stored as "250", the helper sees no decimal point and returns null, so `getIntValue("coins")` still goes through `gs.getIntValue` and returns 250. The existing storage test that expects 250 for "coins" is unaffected. So is the check that the long value under "m" is positive, since a timestamp saved from a long has no decimal point.

Other readers need nothing. `getDoubleValue` and `getFloatValue` already accept "2.0", and `getStringValue` and `getBooleanValue` are unrelated to the number format. The no-storage guard stays in front of the new step in both methods, so a read before init still returns the default without touching the manager further. The extra `getStringValue` call per integer read is a cheap map lookup and probably does not matter. A negative zero such as "-0.0" parses to -0.0, passes the whole-number check, and casts to 0, which is the sensible answer.

What has to change besides the two methods: the javadoc of all four integer overloads should say that whole numbers in decimal form are read. The comment in `set` is now false and must describe the new outcome for 2.0 and the unchanged one for 2.5. Nothing public is renamed, `set` writes exactly the same text, and no stored format changes. The `Long` wrapper and the parsing methods come from the standard library, so no import is needed.

A test should pin down several cases. "2.0" must read as 2 through both `getIntValue` and `getLongValue`. "2.5" must still yield the caller's default from both. "1.0E10" must yield the default from `getIntValue` but 10000000000 from `getLongValue`. A plain "250" must still give 250. A missing key must still give the default. And `getStringValue` on "hp" must still return "2.0" unchanged.

@@ -131,7 +131,8 @@
 	 * Acquisition value of a int value (default value is 0)
 	 *
 	 * @param key the key through the map
-	 * @return 0 when the key does not exist or its value is empty
+	 * @return the stored whole number, also when it was saved in decimal form such as "2.0";
+	 *         0 when the key does not exist or its value is empty
 	 */
 	public static int getIntValue(String key) {
 		return getIntValue(key, 0);
@@ -142,13 +143,22 @@
 	 *
 	 * @param key the key through the map
 	 * @param defaultValue default value
-	 * @return defaultValue when the key does not exist or its value is empty
+	 * @return the stored whole number, also when it was saved in decimal form such as "2.0";
+	 *         defaultValue when the key does not exist or its value is empty. Decimal text with a
+	 *         fractional part or outside the int range is not converted.
 	 */
 	public static int getIntValue(String key, int defaultValue) {
 		GameStorage gs = StorageManager.getInstance().getGameStorage();
 		if (gs == null)
 			return defaultValue;
 
+		// Doubles and floats handed to set() are stored with a decimal point ("2.0"), which the
+		// storage's own int parsing rejects. Read such text here when it is an exact whole number
+		// inside the int range; everything else keeps going through the storage as before.
+		Long whole = parseWholeDecimal(gs.getStringValue(key, null));
+		if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+			return whole.intValue();
+
 		return gs.getIntValue(key, defaultValue);
 	}
 
@@ -156,7 +166,8 @@
 	 * Acquisition of a long value (default value is 0)
 	 *
 	 * @param key the key through the map
-	 * @return 0 when the key does not exist or its value is empty
+	 * @return the stored whole number, also when it was saved in decimal form such as "2.0";
+	 *         0 when the key does not exist or its value is empty
 	 */
 	public static long getLongValue(String key) {
 		return getLongValue(key, 0);
@@ -167,12 +178,20 @@
 	 *
 	 * @param key the key through the map
 	 * @param defaultValue default value
-	 * @return defaultValue when the key does not exist or its value is empty
+	 * @return the stored whole number, also when it was saved in decimal form such as "2.0";
+	 *         defaultValue when the key does not exist or its value is empty. Decimal text with a
+	 *         fractional part or outside the long range is not converted.
 	 */
 	public static long getLongValue(String key, long defaultValue) {
 		GameStorage gs = StorageManager.getInstance().getGameStorage();
 		if (gs == null)
 			return defaultValue;
+
+		// Same as getIntValue: whole numbers stored in decimal form are read here, the rest is
+		// left to the storage.
+		Long whole = parseWholeDecimal(gs.getStringValue(key, null));
+		if (whole != null)
+			return whole.longValue();
 
 		return gs.getLongValue(key, defaultValue);
 	}
@@ -250,8 +269,9 @@
 			return false;
 		}
 		// Every value is stored as its text form, so reads must parse it back. set("lv", 3) stores
-		// "3", which getIntValue reads as 3. set("hp", 2.0) stores "2.0", which getIntValue cannot
-		// parse and replaces with the default.
+		// "3", which getIntValue reads as 3. set("hp", 2.0) stores "2.0", which getIntValue and
+		// getLongValue read as 2 because it is a whole number. set("hp", 2.5) stores "2.5", which
+		// they do not truncate and replace with the default.
 		return StorageManager.getInstance().putValue(key, String.valueOf(value));
 	}
 
@@ -302,4 +322,34 @@
 		StorageManager.getInstance().syncCompareStorage(callBack);
 	}
 
+	/**
+	 * Read text written in decimal form, such as "2.0" or "1.0E3", as a whole number.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the whole number, or null when the text has no decimal point or exponent, does not
+	 *         parse, is not finite, has a fractional part or lies outside the long range
+	 */
+	private static Long parseWholeDecimal(String text) {
+		if (text == null)
+			return null;
+
+		String s = text.trim();
+		if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0)
+			return null;
+
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+			return null;
+		// 2^63 is the first double above Long.MAX_VALUE; casting it would clamp silently.
+		if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18)
+			return null;
+
+		return Long.valueOf((long) d);
+	}
+
 }
